Toggling a bookmark twice in quick succession, such as a double tap, starts two full toggles for the same message. Both start from the caller's unchanged copy, so both send the same insert or delete request, write the same local copy and fire duplicate events, and a failure in one can roll back over the other. Listeners are also never told that a toggle has started, although their interface has a callback for it. A toggle of a message that is still in flight should be ignored and reported to the caller as not started. Callers should be able to ask whether a message is busy. Listeners should hear when a toggle begins.

Today `toggleBookmarked` works from the caller's `message`. It computes `mustAdd` as the inverse of `message.isBookmarked`, clones the message into `newVersion`, and builds either an `InsertBookmarkRequest` or a `DeleteBookmarkRequest`. Then it chains `persistMessage(newVersion)` with `DataServer.instance().execute(request)`. On success it tracks analytics and calls `onLoadingFinished(true)`. On an error response or an error it calls `revert`, which writes the original message back, reports `onLoadingFinished(false)` and posts a `MessageBookmarkFailedEvent`. Nothing remembers that a toggle is running.

The clone is deliberate. The caller's message keeps its old state so that `revert` has something to restore. The side effect is that a second call with the same object sees the same `isBookmarked` and reaches the same decision. Take a message with `isBookmarked` false. Under the present code two quick calls each compute `mustAdd` true, each store a copy with a fresh `bookmarkDate`, each post a `MessageBookmarkEvent` and each send an insert. The listeners then get `onLoadingFinished` twice. If the second insert fails, its revert writes the unbookmarked original back even though the first insert succeeded on the server, so the local state and the server disagree. The user meant one toggle, or at most an undo. The code sends the same request twice. Nothing in the flow can express the undo, because the second toggle starts from stale data.

I want to keep the ids of messages whose toggle has not finished yet. A `Set<Object>` keyed on `message.messageId` does the job without my having to know the exact type of that field. A boxed number or a string both compare by value. I wrap it in `Collections.synchronizedSet`, because the subscribe callbacks probably run on whatever thread `DataServer` delivers on, while toggles come from the presenter. `Set.add` returns false when the id is already there. That lets the check and the claim happen in one atomic step, with no separate `contains` that another thread could race.

An id is claimed right before the chain is subscribed, after the clone and the request are built. Those steps have no side effects. If one of them threw, the id would otherwise stay claimed forever and the message could never be toggled again. The cost is a throwaway clone on an ignored call, which is cheap. Once the id is claimed I call `allListeners().onLoadingStarted()`. `ToggleListener` already declares it and `ConversationPresenter` implements the interface, so the call needs no interface change. Until now it was simply never called, so this is new behaviour the presenter will see.

An id is released on both ends of the flow. In the success branch I remove it before `onLoadingFinished(true)`. In `revert` I remove it inside the completion action, before `onLoadingFinished(false)`. The order matters: a listener that reacts to the finish by toggling again must not be turned away. `revert` already uses `onErrorComplete` so that the completion action runs even when the rollback write fails. That makes it a safe place for the release, and the comment there needs to mention it. Both error paths, an error response and an error signal, go through `revert`, so no path leaves the id claimed once the chain has started.

I also thought about queueing the second toggle instead of dropping it. The present structure argues against that. A queued call would still hold the stale caller object, so it would repeat the same `mustAdd` rather than undo the first toggle. Getting that right would need the manager to track the current state itself, which is a much larger change. Dropping the call and telling the caller is honest and simple. For that, `toggleBookmarked` returns `boolean` instead of `void`: true when a toggle started, false when it was ignored. The presenter calls it as a statement, so it still compiles and behaves the same. A small `isToggleInProgress(Message)` lets a caller disable the bookmark action up front, which saves it from finding out afterwards.

With the new code the same example works out differently. The first call adds the id, announces the start, stores the bookmarked copy and sends one insert. A second call before the response finds the id already in the set and returns false. It changes nothing locally, posts no events and makes no request. When the insert succeeds the id is released and listeners get `onLoadingFinished(true)`. A toggle after that point proceeds normally. If the presenter by then passes the updated message, that toggle is a delete. Toggles of different messages never block each other, because the key is the message id.

Tests should cover these cases. A second call during a pending toggle returns false and triggers no second `insertMessageAsync` or `execute`. `onLoadingStarted` fires exactly once per accepted toggle. `isToggleInProgress` is true between start and finish and false afterwards. The id is released after a success, after an error response and after an error signal, so in each case a following toggle is accepted. One more case is worth pinning down: a rollback whose local write fails still releases the id and still delivers `onLoadingFinished(false)`.

No stored format, request or event payload changes. The events posted, their order relative to the writes, and the analytics call on success stay exactly as they are. The only differences a caller sees are the boolean result, the new start callback and the refusal of overlapping toggles for one message.

@@ -24,13 +24,27 @@
 
 import rx.Completable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MessageBookmarkManager extends NonObservingBaseManager<MessageBookmarkManager.ToggleListener> {
+
+    // Ids of messages whose toggle has not finished yet. An id is released just before listeners
+    // hear how its toggle ended, so a new toggle started from that callback is accepted.
+    private final Set<Object> mPendingMessageIds = Collections.synchronizedSet(new HashSet<>());
 
     public MessageBookmarkManager() {
         super(ToggleListener.class);
     }
 
-    public void toggleBookmarked(@NonNull final Message message) {
+    /**
+     * Starts a toggle unless one is already running for the same message.
+     *
+     * @return true if the toggle was started, false if it was ignored because an earlier toggle of
+     * this message has not finished yet
+     */
+    public boolean toggleBookmarked(@NonNull final Message message) {
         final boolean mustAdd = !message.isBookmarked;
 
         // Works on a clone, so the caller's message keeps its old state, which revert needs as the
@@ -43,6 +57,13 @@
         final BaseBookmarkRequest request = mustAdd
                 ? new InsertBookmarkRequest(newVersion.messageId, "")
                 : new DeleteBookmarkRequest(newVersion.messageId);
+        // A second toggle of the same message would start from the same stale caller copy and send
+        // the same request again, so it is ignored until the first one has finished.
+        if (!mPendingMessageIds.add(message.messageId)) {
+            return false;
+        }
+        allListeners().onLoadingStarted();
+
         // The server request follows only after the local write completes, and a failure of either
         // step goes to the error handler and reverts.
         persistMessage(newVersion).andThen(DataServer.instance().execute(request))
@@ -51,15 +72,19 @@
                         revert(message, mustAdd);
                     } else {
                         SymphonyAnalytics.trackBookmarkEvent(message, mustAdd);
+                        mPendingMessageIds.remove(message.messageId);
                         allListeners().onLoadingFinished(true);
                     }
                 }, error -> revert(message, mustAdd));
+        return true;
     }
 
     private void revert(@NonNull Message message, boolean mustAdd) {
-        // onErrorComplete turns a failed rollback write into completion, so listeners still get
-        // onLoadingFinished(false) and the failure event is still posted.
+        // onErrorComplete turns a failed rollback write into completion, so the message is still
+        // released for new toggles, listeners still get onLoadingFinished(false) and the failure
+        // event is still posted.
         persistMessage(message).onErrorComplete().subscribe(() -> {
+            mPendingMessageIds.remove(message.messageId);
             allListeners().onLoadingFinished(false);
             EventBus.getDefault().post(new MessageBookmarkFailedEvent(message, mustAdd));
         });
@@ -72,6 +97,14 @@
                 .andThen(Completable.fromAction(() -> EventBus.getDefault().post(new MessageBookmarkEvent(message))));
     }
 
+    /**
+     * Tells whether a toggle of the given message is still running, so callers can disable the
+     * bookmark action meanwhile.
+     */
+    public boolean isToggleInProgress(@NonNull Message message) {
+        return mPendingMessageIds.contains(message.messageId);
+    }
+
     public interface ToggleListener {
 
         void onLoadingStarted();
